Handling a reply in the alert request base class repeats itself. When a reply has a usable record, its records are filtered against the registered field bindings twice: once to see whether anything matched and again to fetch the first match. The success and failure paths each spell out the same ending, where the error is set and then the listener, if any, is told. Each of these steps should happen or be written only once, so the two paths cannot drift apart. Stored responses, error values, callback order and everything the concrete alert requests rely on must stay the same.

The weakest spot is storeResponse. Its condition calls AlertUtils.filterRecords(msg.getRecords(), fields) only to ask for the size, and the body makes exactly the same call again to take element 0. A reply with a match is therefore filtered twice, and the two expressions have to be kept identical by hand. If someone adjusts the filter arguments in one and forgets the other, the size check stops guarding the get(0) that follows it.

The second repetition is the ending of a request. onRequestFailed sets error to the failure text and then calls onError on the listener if there is one. onResponse sets error to its cleared value and then calls onSuccess behind the same null check. The order matters in both, because a listener may well read getError() from inside its callback, and today that rule is written out twice with a comment beside each. I want one private method, finishRequest, that sets the error and then tells the listener. Each path passes only its error value and the callback it wants.

A smaller awkwardness is in mapFields. The loop takes a binding out of fields, asks it for its index, turns that into a tag, looks the field up and hands the result back to the same binding. Everything except the two messages belongs to the binding, so FieldBinding can do the copying itself. The loop then only says which record is read and which message is filled, and the tag lookup sits beside the constructor that receives the index.

For the filter result, the obvious form is a local variable. I would have to write down the collection type that filterRecords returns, and nothing in these lines states it; they only use size() and get(0) with a cast. Guessing PipeVector because fields is one would be a poor reason to name it. Wrapping the result in Optional lets the compiler carry the type through: filter on the size, then map the first element in ifPresent. It needs Java 8, which is probably fine for this build, but the language level is worth confirming because the code around it uses no lambdas.

I considered chaining a map step that pulls out the first record before ifPresent, and decided against it. Optional.map turns a null into an empty result, so a null first element would be skipped silently where today it reaches mapFields and fails there. Keeping the get(0) inside ifPresent preserves that. Optional.of also throws on a null filter result, just as calling size() on null does now. For finishRequest, a boolean success flag would work too, but it would put a branch back into the shared method; a Consumer of OperationCallback keeps each call site saying plainly which callback it means.

Take a reply with two records that both pass the filter, on a request with three bindings. Today the size check runs the filter and sees 2, the body runs it again, and response becomes the mapped copy of the first record. With the new lines the filter runs once, the size of 2 passes, and the same first record goes through mapFields. If neither record passes, the filter already runs only once today and response is not assigned; that stays so. With no bindings the filter is not called at all, before or after.

Now take a failure with the text "timeout" and a listener attached. At present error becomes "timeout" and then onError is called. Through finishRequest the same assignment comes first and the same callback second. With a null listener, error is still set and nothing is called. The log line in onRequestFailed stays ahead of all this, and on the success path storeResponse still runs before the error is cleared, so onSuccess can read both the response and the error.

One comment needs correcting along the way. It says response stays null when nothing matches, but the code merely skips the assignment, so a request object that is used again would keep its earlier response. I am not changing that behaviour, only saying that response is left as it is.

Callers should notice nothing. Requests such as DeleteAlertRequest and SendAlertRequest add FieldBinding objects to fields and go through super.execute, and the constructor, the public fields and the public methods they use keep their signatures. The new methods are private, so they add nothing to what subclasses can override. The one thing to check is that filterRecords has no side effect that depends on being called twice; its name suggests a plain selection, so probably not.

Tests should pin down the behaviour rather than the structure. A listener that reads getError() and response inside its callbacks would fix the order on both paths. Beyond that I would cover two matching records giving the first, no matching record leaving an earlier response untouched, an empty fields, and both outcomes with a null listener.

@@ -10,6 +10,9 @@
 import utils.StringUtils;
 
 import control.Control;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Base request for alert operations; maps the first response record onto the registered field bindings.
@@ -29,12 +32,7 @@
     @Override
     public void onRequestFailed(String s) {
         CommonUtils2.logError(requestName + " request failed: " + s);
-        // The failure text is kept for getError() before the listener is told.
-        error = s;
-        if (listener != null) {
-            listener.onError();
-        }
-
+        finishRequest(s, OperationCallback::onError);
     }
 
     public String getError() {
@@ -46,11 +44,14 @@
      * @param msg fix message
      */
     public void storeResponse(app.fix.AlertMessage msg) {
-        // Only the first record that passes the field filter is mapped. With no bindings
-        // registered, or no record matching, response stays null.
-        if (fields.size() > 0 && AlertUtils.filterRecords(msg.getRecords(), fields).size() > 0) {
-            response = mapFields((FixMessage) AlertUtils.filterRecords(msg.getRecords(), fields).get(0));
+        // With no bindings registered, or no record matching, response is left as it is.
+        if (fields.size() == 0) {
+            return;
         }
+        // Only the first record that passes the field filter is mapped.
+        Optional.of(AlertUtils.filterRecords(msg.getRecords(), fields))
+                .filter(matches -> matches.size() > 0)
+                .ifPresent(matches -> response = mapFields((FixMessage) matches.get(0)));
     }
 
     /**
@@ -60,8 +61,7 @@
     public final FixMessage mapFields(FixMessage rec) {
         FixMessage msg = new FixMessage(rec.getMsgType());
         for (int i = 0; i < fields.size(); i++) {
-            FieldBinding binding = (FieldBinding) fields.get(i);
-            binding.bindTo(msg, rec.getFieldByTag(AlertFieldIds.tagOf(binding.getIndex())));
+            ((FieldBinding) fields.get(i)).copyField(rec, msg);
         }
         return msg;
     }
@@ -72,12 +72,21 @@
             CommonUtils2.logDebug(StringUtils.concat2(requestName, " request OK"));
         }
 
-        // The response is stored and the error cleared before the listener is told, so onSuccess
-        // can read both.
+        // The response is stored before the request is finished, so onSuccess can read it.
         storeResponse(msg);
-        error = "";
+        finishRequest("", OperationCallback::onSuccess);
+    }
+
+    /**
+     * Common end of a request, failed or not. The error is set before the listener is told,
+     * so the callback can read it through getError().
+     * @param errorText value for getError()
+     * @param outcome callback to invoke on the listener, if there is one
+     */
+    private void finishRequest(String errorText, Consumer<OperationCallback> outcome) {
+        error = errorText;
         if (listener != null) {
-            listener.onSuccess();
+            outcome.accept(listener);
         }
     }
 
@@ -91,5 +100,12 @@
         public FieldBinding(String name, AlertFieldIds.AlertFieldType index) {
             super(name, index);
         }
+
+        /**
+         * Copies the field with the tag of this binding's index from one message to another.
+         */
+        private void copyField(FixMessage from, FixMessage to) {
+            bindTo(to, from.getFieldByTag(AlertFieldIds.tagOf(getIndex())));
+        }
     }
 }
